The layer draw program can blend a layer only over a background texture, or over a fully transparent background when no texture is given. A caller that wants to blend a layer over a plain colour, such as a white or black fill, has to create, fill, upload and keep its own one-pixel texture. It also has to manage that texture's lifetime on the GL thread. The program should accept a solid ARGB background colour directly. Repeated draws with the same colour should not rebuild anything, and a fully transparent colour should behave exactly like passing no background today.

Today the background reaches the shader only through `setUniformBackgroundImage`. That method looks up the `u_backgroundImage` location on first use. It binds the given texture to texture unit 1. If the argument is null, it substitutes a 1x1 ARGB_8888 bitmap texture kept in the `NO_BACKGROUND` thread local. A freshly created bitmap is all zeros, so that substitute is a transparent pixel. A layer can therefore be blended over a real texture or over nothing, and over nothing else.

A solid colour background is a natural next step for a program whose whole job is blending a layer over a backdrop. Blend modes like MULTIPLY, SCREEN or DIFFERENCE only show their character against something opaque, and a plain fill is the simplest such thing. Without support here, every caller has to duplicate what the null branch already does with a different fill. Each caller would also need its own per-thread handling of the texture. The overlay layer is one caller of the background setter: it passes its own `backgroundTexture` today.

The null branch already shows the shape of the solution. A 1x1 texture sampled through the background coordinates gives the same value everywhere, so a single pixel filled with the requested colour is a full solid background. `Bitmap.eraseColor` fills a bitmap with one ARGB int. `GlImageTexture.setBitmap` is already used to load such a bitmap. No new dependency is needed beyond `android.graphics.Color` for the `TRANSPARENT` constant.

I add a public `setUniformBackgroundColor(int color)`, since callers must call it by name. It keeps its texture the way `NO_BACKGROUND` does: one `GlImageTexture` per thread in a second thread local. Beside it, another thread local holds the colour currently loaded into that texture. If the requested colour equals the stored one, the existing texture is bound as it is. Otherwise a new 1x1 bitmap is created, erased to the colour and handed to `setBitmap`, and the stored colour is updated. Then the texture goes through `setUniformBackgroundImage`. The uniform lookup, the caching of `u_backgroundImage_handle` and the binding to `GL_TEXTURE1` therefore stay in one place, and `onHandlesInvalid` needs no change.

I considered a map of colour to texture, so that several colours could be reused at once. Callers usually draw a layer with one background colour for many frames, though. Keeping one texture per thread and replacing its bitmap only on a colour change keeps the footprint at a single texture, just like the transparent case. A new texture per call would leak GL textures on every frame, so that option is out. I also considered reusing `NO_BACKGROUND` and refilling it. That would break the guarantee that a null background is transparent, so the colour texture stays separate.

A fully transparent colour is a special case. For `Color.TRANSPARENT`, which is 0, the new method simply calls `setUniformBackgroundImage(null)`. That gives exactly today's transparent background and does not disturb the colour texture or its stored colour. Other colours with alpha below 255 go into the bitmap as given. An ARGB_8888 bitmap stores its pixels premultiplied, so the uploaded texel is probably premultiplied as well. That matches what a bitmap-backed layer texture delivers, so the shader probably sees the colour the same way it sees other bitmap content.

Some examples. Today, a caller wanting a white backdrop behind a MULTIPLY layer has no way to ask for one; passing null gives the transparent pixel. With the new method, `setUniformBackgroundColor(0xFFFFFFFF)` on a thread with no colour texture yet creates the texture and fills a 1x1 bitmap with white. It stores 0xFFFFFFFF and binds the texture to unit 1. A second call with 0xFFFFFFFF on the same thread finds the stored colour equal and binds the same texture without creating a bitmap. A call with 0xFF000000 then replaces the bitmap with a black one. A call with 0 goes to the null path and binds the transparent `NO_BACKGROUND` texture.

The stored colour is an `Integer` in a thread local, so its first read is null. The comparison checks for null before unboxing, and it compares the unboxed value with `!=`, never by reference. Boxed integers outside the small cache would not compare equal by reference.

Beyond the new fields and method, the comments have to follow. The header comment says the background is a texture on unit 1 and that each setter looks up its own uniform. The colour setter instead delegates to the background image setter, and the header should say so. The class Javadoc says the background is given as a texture and should now mention a solid colour too. The import of `Color` is the last piece. Nothing existing changes behaviour: `setUniformBackgroundImage` with a texture or null, the alpha and blend mode setters, and the handle reset all stay as they are.

A test on a GL thread should pin down a few things. The colour setter with an opaque colour followed by the same colour should create one bitmap, not two. A different colour should reload the texture. Colour 0 should bind the same texture object that a null background binds. A GL test should also check that a layer blended over an opaque colour with NORMAL mode and alpha 0 renders that colour.

@@ -1,12 +1,15 @@
 /*
  * Blends a layer texture on unit 0 over a background texture on unit 1, with the alpha and the
- * blend mode set as uniforms. Each setter looks up its uniform location on its first call and
+ * blend mode set as uniforms. The background can also be a solid color, which is loaded into a
+ * 1x1 texture and then set through the background image setter, so it shares that setter's
+ * uniform. Each other setter looks up its uniform location on its first call and
  * keeps it until onHandlesInvalid sets all four back to -1. The setters set uniforms of the
  * program in use, so the program must be in use before they are called.
  */
 package ly.img.android.opengl.programs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.util.Arrays;
@@ -22,8 +25,8 @@
 
 /**
  * Draws a layer over the background drawn before it (given as a texture, read through the
- * background coordinates of a {@link ly.img.android.opengl.canvas.GlLayerRect}), blended by a
- * blend mode and faded by an alpha.
+ * background coordinates of a {@link ly.img.android.opengl.canvas.GlLayerRect}), or over a solid
+ * color, blended by a blend mode and faded by an alpha.
  */
 public class GlProgramLayerDraw extends GlProgram {
     /** The blend modes by name, in the order the shader numbers them. */
@@ -37,6 +40,15 @@
      * making a new one for each call.
      */
     private static final ThreadLocal<GlImageTexture> NO_BACKGROUND = new ThreadLocal<>();
+
+    /**
+     * Kept per thread like {@link #NO_BACKGROUND}: a 1x1 texture holding the last solid
+     * background color set on this thread.
+     */
+    private static final ThreadLocal<GlImageTexture> COLOR_BACKGROUND = new ThreadLocal<>();
+
+    /** The ARGB color loaded into this thread's {@link #COLOR_BACKGROUND}; null before the first. */
+    private static final ThreadLocal<Integer> COLOR_BACKGROUND_COLOR = new ThreadLocal<>();
 
     private int u_image_handle = -1;
     private int u_backgroundImage_handle = -1;
@@ -75,6 +87,32 @@
         texture.bindTexture(u_backgroundImage_handle, GLES20.GL_TEXTURE1);
     }
 
+    /**
+     * A solid background of one ARGB color instead of a texture. {@link Color#TRANSPARENT} gives
+     * the same background as {@code setUniformBackgroundImage(null)}.
+     */
+    public void setUniformBackgroundColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            setUniformBackgroundImage(null);
+            return;
+        }
+        GlImageTexture solid = COLOR_BACKGROUND.get();
+        if (solid == null) {
+            solid = new GlImageTexture();
+            COLOR_BACKGROUND.set(solid);
+        }
+        // The bitmap is only replaced when the color differs from the one already loaded on this
+        // thread, so drawing many frames over the same color reuses the texture as it is.
+        Integer current = COLOR_BACKGROUND_COLOR.get();
+        if (current == null || current.intValue() != color) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            solid.setBitmap(bitmap);
+            COLOR_BACKGROUND_COLOR.set(color);
+        }
+        setUniformBackgroundImage(solid);
+    }
+
     public void setUniformAlpha(float alpha) {
         if (u_alpha_handle == -1) {
             u_alpha_handle = getUniform("u_alpha");
